The commodity detail model reads the logged-in user's access token at the moment each request method is called, not when the request runs. An Observable built before login, or resubscribed after the token has been refreshed (for example by a retry), still carries the old or missing token. If no login exists yet, building the request fails on the spot instead of reaching the subscriber as an error. The comment list, add-to-car and confirm-order requests should each pick up the current token on every subscription, and report a missing login through the stream.

All three request methods are built the same way. They call mRepositoryManager.obtainRetrofitService(ShopService.class), evaluate LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token() as the first argument, and hand back whatever Observable the shop service returns. The javadoc on goodsCommentList already admits the weakness: the token is read when the method is called, so a login must exist by then. The string is captured once, at assembly time, and baked into the Retrofit call.

That has two consequences. First, the token is frozen. Retrofit's Observable re-executes the HTTP call on each subscription, but with the arguments it was given, so resubscribing sends the same token. If the session token is replaced in the meantime, a resubscribed request keeps sending the stale value. A caller might resubscribe with a retry operator, or might build the Observable early and subscribe later. Second, if getLoginUserInfoBean() returns nothing, which is probably what happens before login, the NullPointerException is thrown synchronously out of goodsCommentList, addShopCar or confirmOrder. It never reaches the error callback the presenter presumably attaches.

Here is an example. Suppose the current token is "abc" and the screen builds goodsCommentList("1", "10", "42", "0"). Today the request carries "abc", "1", "10", "42", "0". Suppose the token then becomes "xyz" and the same Observable is resubscribed. It sends "abc" again. With the new behaviour the first subscription sends "abc" and the second sends "xyz", while page, limit, goods_id and score stay exactly as passed. In a second case no user is logged in and addShopCar("42", "1") is called. Today the call itself throws. With the new behaviour the call returns an Observable, and on subscription the failure arrives as onError.

I want the token read, and the service obtained, inside the subscription. RxJava's Observable.defer does exactly that. It invokes a supplier on each subscribe and routes any exception the supplier throws to onError. I will wrap each of the three bodies in Observable.defer with an anonymous Callable whose call() builds the Retrofit Observable. I use anonymous classes rather than lambdas because nothing else in this file shows the project uses Java 8 syntax. For the same reason I mark the method parameters final, which is compatible with the interface signatures in CommodityDetails0Contract.Model. In RxJava 2, defer takes a java.util.concurrent.Callable returning an ObservableSource, so I need imports for Callable and io.reactivex.ObservableSource.

To keep the three methods short and identical, I will add two private helpers. shopService() wraps the repository lookup and accessToken() wraps the login-util read. They are private, so nothing outside the class can come to depend on them. The alternative would be to keep reading the token eagerly and only catch the missing-login case. That would fix the exception timing but not the frozen token, and the frozen token is the part that matters for retries.

Return types stay exactly the same: BaseJson of a List of GoodsCommentBean, BaseJson of EmptyBean, and BaseJson of an ArrayList of ConfirmOrderBean. The generated Dagger factories construct the model through the unchanged constructor, so they are unaffected. Callers still get an unsubscribed Observable from each method. The differences a caller would notice are that the token is sampled per subscription, and that a missing login now surfaces as onError rather than as an exception from the method call. Both are what the task asks for. Argument order to the service stays token first, then the pass-through strings. The server sees no protocol change.

The edge cases are mostly about timing. Obtaining the Retrofit service inside the supplier means it is also looked up per subscription. The repository manager probably caches services, so this should be cheap, but I have not confirmed that. If the presenter applies subscribeOn to these Observables, the token read and service lookup now run on that scheduler. They are a repository lookup and a login-util read and should be harmless there. onDestroy nulls mGson and mApplication, but the deferred code touches neither, so a late subscription is unaffected by that cleanup.

The comments have to follow the behaviour. The class header currently says each method fetches the service and puts the token first; it must instead describe a deferred Observable that does both on each subscription. The goodsCommentList javadoc must drop the "read when this method is called" sentence. The confirmOrder javadoc must reflect that the pattern now includes the deferred read.

A test should pin down three things. First, with token "abc" set, calling a method must not yet touch the login util, and subscribing must pass "abc" first. Second, after switching to "xyz" and resubscribing the same Observable, the service must receive "xyz". Third, with no login, calling the method must not throw, and subscribing must deliver the error to onError.

@@ -1,9 +1,11 @@
 /*
  * Supplies the network calls for one commodity detail screen: a paged comment list, adding goods
- * to the shop car, and confirming an order. Each method fetches the shop Retrofit service from the
- * repository manager. It puts the logged-in user's access token first, passes the other strings
- * through unchanged and returns the service's Observable without subscribing to it. onDestroy
- * drops the injected Gson and Application after the base cleanup.
+ * to the shop car, and confirming an order. Each method returns a deferred Observable without
+ * subscribing to it. Only on each subscription does it fetch the shop Retrofit service from the
+ * repository manager and read the logged-in user's access token, which it puts first before the
+ * other strings, passed through unchanged. A resubscription therefore uses the token current at
+ * that time, and a missing login reaches the subscriber as an error. onDestroy drops the injected
+ * Gson and Application after the base cleanup.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
 
@@ -22,9 +24,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,29 +45,51 @@
     }
 
     /**
-     * The token is read when this method is called, not at subscription, so a login must exist by
-     * then; page, limit, goods_id and score go through as strings without checks.
+     * The token is read at each subscription, not when this method is called, so a login only has
+     * to exist once the request runs; page, limit, goods_id and score go through as strings without
+     * checks.
      */
     @Override
-    public Observable<BaseJson<List<GoodsCommentBean>>> goodsCommentList(String page, String limit, String goods_id, String score) {
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).goodsCommentList(
-                LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),page, limit, goods_id, score);
+    public Observable<BaseJson<List<GoodsCommentBean>>> goodsCommentList(final String page, final String limit, final String goods_id, final String score) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<GoodsCommentBean>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<GoodsCommentBean>>> call() {
+                return shopService().goodsCommentList(accessToken(), page, limit, goods_id, score);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<EmptyBean>> addShopCar(String goods_id, String goods_num) {
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).addShopCar(
-                LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), goods_id, goods_num);
+    public Observable<BaseJson<EmptyBean>> addShopCar(final String goods_id, final String goods_num) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<EmptyBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<EmptyBean>> call() {
+                return shopService().addShopCar(accessToken(), goods_id, goods_num);
+            }
+        });
     }
 
     /**
-     * Same pattern as the calls above: token first, then car_id, goods_id and goods_num in that
-     * order, with the reply typed as a BaseJson list of ConfirmOrderBean.
+     * Same pattern as the calls above: token read at subscription and sent first, then car_id,
+     * goods_id and goods_num in that order, with the reply typed as a BaseJson list of
+     * ConfirmOrderBean.
      */
     @Override
-    public Observable<BaseJson<ArrayList<ConfirmOrderBean>>> confirmOrder(String car_id, String goods_id, String goods_num) {
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).confirmOrder(
-                LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), car_id, goods_id, goods_num);
+    public Observable<BaseJson<ArrayList<ConfirmOrderBean>>> confirmOrder(final String car_id, final String goods_id, final String goods_num) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<ArrayList<ConfirmOrderBean>>>>() {
+            @Override
+            public ObservableSource<BaseJson<ArrayList<ConfirmOrderBean>>> call() {
+                return shopService().confirmOrder(accessToken(), car_id, goods_id, goods_num);
+            }
+        });
+    }
+
+    private ShopService shopService() {
+        return mRepositoryManager.obtainRetrofitService(ShopService.class);
+    }
+
+    private String accessToken() {
+        return LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token();
     }
 
     @Override
